When a wish is added while the wishlist is open, the list stays where the user left it. In a long wishlist the new card can land above or below the visible part, so the user gets no sign that it was added and has to hunt for it. The list should move by itself to bring a newly added wish into view. Opening the screen, editing or deleting a wish, or receiving several new wishes at once should not move it. The hint above the wishes should stay visible when the new wish comes first.

WishList hands its items to a LazyColumn without passing a state, so the column uses its own default and nothing outside it can scroll it. When a new wish arrives, the list recomposes with one more card and the scroll position is left to the column. The wishes are keyed by id, so Compose holds on to the item that is first on screen, and a card inserted above it stays out of sight. A card appended below the visible part is just as easy to miss.

The need is therefore a list state that WishList owns, plus something that notices a new wish. I create the state with rememberLazyListState, which is also what LazyColumn uses by default, so ordinary scrolling should behave as before. A small private composable, RevealNewWish, takes the items and that state and does the detection and the scrolling.

Another route is to tie the scroll to the save that the screen already reacts to. That signal says that something was saved, but not which wish, and it also fires for edits. I also don't know whether the updated items arrive before or after it, which would have to be checked in the view model. Comparing ids needs neither answer: the new wish is the one whose id was absent from the previous list, and the comparison runs exactly when the list changes.

RevealNewWish remembers the ids of the last list it handled, starting with the list it is first composed with. On that first run every id is known, so opening the screen scrolls nowhere. Deleting a wish brings no new id, and neither does editing one, provided the id survives the edit, as it should. If two or more ids are new, the change is probably a refresh and not the user's own addition, and there is no single card to show, so singleOrNull returns null and the list stays put.

The hint takes index 0 of the column, so the wish at position n in items has column index n + 1. I scroll to n rather than n + 1, which puts the item just before the new wish at the top and the new card right beneath it. For a wish that comes first, that item is the hint, so a user who is already at the top sees no jump. This depends on the hint being the only item ahead of the wishes, so I leave a comment where the hint is emitted.

Take a list with ids 1, 2, 3. If wish 4 arrives at the front, items is 4, 1, 2, 3. Today nothing requests a scroll, and with the new code the added index is 0, so the column goes to the hint with wish 4 under it. If wish 4 arrives at the end, the added index is 3, which in the column is the card of wish 3, and wish 4 follows it. If wishes 4 and 5 arrive together, both the present code and the new code request no scroll.

The known ids are replaced before the scroll starts, not after it. Dragging the list cancels animateScrollToItem, and if the ids were still the old ones, the next unrelated change would pull the user back to the same card. The cost is that a different list arriving halfway through the animation stops it early, which I accept. If the view model swaps a temporary id for a permanent one, the second list also counts as one new wish and the scroll repeats to the same place, which does no harm.

A test should compose a list longer than the viewport, scroll to the middle, and add a wish at the front, then at the end, checking each time that its card is displayed. It should also pin down the cases that must not move: the first composition, a deletion, a changed wish with the same id, and two wishes added in one update.

@@ -4,7 +4,8 @@
  * whether the add/edit sheet is shown, and the sheet gets the same state and view model. When the
  * state reports a save, an effect clears the edit target and calls savedShown. List cards open the
  * editor when the row is tapped, and their button passes the wish to the caller for event
- * creation; errors appear as a toast cleared through toastShown.
+ * creation; errors appear as a toast cleared through toastShown. When a single wish joins the list
+ * while it is on screen, the list scrolls to bring that wish into view.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -155,9 +158,13 @@
     onEdit: (WishItem) -> Unit,
     onCreateEvent: (WishItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    RevealNewWish(items, listState)
+
     // Padding comes from the theme spacing scale, with a larger bottom inset so the last card is
     // not flush with the edge.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = CyrorioTheme.spacing.s4, top = CyrorioTheme.spacing.s2,
@@ -167,6 +174,7 @@
     ) {
         // The hint is always the first item, under a fixed key. Wish keys come from id, and
         // LazyColumn rejects duplicate keys, so ids must be unique and must not equal that key.
+        // RevealNewWish relies on the hint being the only item before the wishes.
         item(key = "hint") { WishesHint() }
         // One card per wish, with its action beneath the row.
         itemsIndexed(items, key = { _, it -> it.id }) { index, wish ->
@@ -192,6 +200,32 @@
 }
 
 /**
+ * Scrolls [listState] to a wish that joins [items] while the list is on screen. Edits and
+ * deletions bring no new id, so they leave the position alone.
+ */
+@Composable
+private fun RevealNewWish(items: List<WishItem>, listState: LazyListState) {
+    // Ids of the last list handled here. They start as the first list shown, so opening the
+    // screen does not scroll.
+    var knownIds by remember { mutableStateOf(items.map { it.id }.toSet()) }
+
+    LaunchedEffect(items) {
+        // Several new wishes at once look like a refresh rather than an addition, and there is no
+        // single card to show, so singleOrNull skips them.
+        val added = items.withIndex().singleOrNull { (_, wish) -> wish.id !in knownIds }
+        // Updated before the scroll, because a drag cancels the scroll and the same wish must not
+        // pull the list back on a later change.
+        knownIds = items.map { it.id }.toSet()
+        if (added != null) {
+            // The hint shifts every wish down by one, so this index is the item just before the
+            // new wish. That item lands at the top with the new card beneath it, and the hint
+            // stays visible when the new wish comes first.
+            listState.animateScrollToItem(added.index)
+        }
+    }
+}
+
+/**
  * A tinted full-width row with a muted eye icon and the hint text. It is internal, so code
  * elsewhere in the module can reuse it.
  */
